The greenhouse block's outline and render shapes are computed by handing this block's own state to two other blocks' shape methods. Those methods expect their own block's state and may read properties this block lacks, which can fail or give the wrong shape. Each should be given a state it understands.

Today `func_220053_a` forwards the incoming `state`, a state of the greenhouse block, straight to `Blocks.field_196633_cV.func_220053_a`. The comment above that line says the returned shape is "whatever that block's code computes from it". That is the weakness. A block's shape code is written for its own states. If `field_196633_cV` reads any of its own properties to choose a shape, it is looking them up on a state that does not have them. In the block-state API that probably throws on a missing property. At best the shape is chosen from values that mean nothing for this block.

`func_196247_c` has the same problem with `Blocks.field_150359_w`. If the glass block does not override that method, the inherited version probably goes back through the passed state to the greenhouse's own shape. The render shape would then follow the outline shape instead of the glass shape the line was written to borrow.

The fix is to give each borrowed method its owner's default state, obtained through `func_176223_P()`, together with the unchanged world, position and context. The shape then comes from the other block's own code on a state it knows, which is what borrowing a shape is meant to do. I considered mapping greenhouse properties onto the other block's state, but the greenhouse defines none, so there is nothing to carry over, and the default state is the correct input. Caching the default states in fields is not needed. `func_176223_P()` is a cheap accessor, and keeping the call inline keeps both methods self-contained.

Take one greenhouse state at any position. Under the present lines, the shape depends on how the other block's code reacts to a foreign state: it either fails on a property lookup or returns a shape based on the greenhouse state. Under the new lines, the same call returns exactly what `field_196633_cV` returns for its default state, and the render shape is whatever glass gives for its default state. Callers still get a `VoxelShape` from both methods, and nothing about placement or the crop harvesting in `func_196265_a` changes. A test should check that both methods return the same shapes as the two source blocks do for their default states. It should also check that neither method throws for a greenhouse state. The comment on the outline method is now wrong and has to be rewritten.

@@ -36,13 +36,17 @@
    
    @Override
    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-    // Passes this block's own state to the other block's method, so the shape returned is whatever
-    // that block's code computes from it.
-    return Blocks.field_196633_cV.func_220053_a(state, worldIn, pos, context);
+    // The other block is asked with its own default state: this block's state carries none of that
+    // block's properties, so handing it over would let that block read values it never gets.
+    BlockState shapeState = Blocks.field_196633_cV.func_176223_P();
+    return Blocks.field_196633_cV.func_220053_a(shapeState, worldIn, pos, context);
 }
 	@Override
 	public VoxelShape func_196247_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return Blocks.field_150359_w.func_196247_c(state, worldIn, pos);
+		// As above, the glass block computes its shape from its own default state, not from this
+		// block's state.
+		BlockState shapeState = Blocks.field_150359_w.func_176223_P();
+		return Blocks.field_150359_w.func_196247_c(shapeState, worldIn, pos);
 	}
 	
 	public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
